The decoded statuses of a steer ready event depend on how large the raw CAN status number happens to be. When the number is small, a status that sits on higher bits is missing from the decoded map, and so is every status declared after it, even one whose own bits are low. A listener then cannot tell a status that is off from one that was never decoded. Every status should be present for every raw value, with unset bits reading as zero. Bit strings that are already produced today must stay exactly as they are.

The decoding in parseState goes through text. It turns the integer into a binary string, reverses it so that index 0 is the least significant bit, and pads it with zeros up to statusLength, which is 7. Then it walks CanStatus.values() and picks characters out of that string at the positions getBitNumber lists. The text is only as long as the value needs, with a floor of seven characters, so the number of positions that can be read varies with the value being decoded.

The loop copes with that by comparing the last listed bit number with the length of the string and leaving through a break when it does not fit. That is where the trouble comes from. The status that does not fit gets no entry, and because break ends the whole loop, every constant declared after it gets none either, including one whose bits lie well inside the first seven positions. The key set of the map is therefore a side effect of the magnitude of the status and of the declaration order of the enum.

Take a status that covers bit numbers 7 and 8, listed in that order. For state 256 the reversed text is "000000001", nine characters long, so the status decodes to "01". For state 5 the text is "1010000", seven characters, 8 is not below 7, and the loop stops with no entry for this status or anything after it. Yet the integer 5 says perfectly clearly that bits 7 and 8 are zero. With the new lines state 256 still gives "01" and state 5 gives "00", and the walk carries on to the remaining constants.

There is a second weakness in the same check: it looks at the last listed position only. If a status listed 8 before 7, state 128 would reverse to eight characters, the check on 7 would pass, and substring(8, 9) would throw out of parseState, which runs while the event is being built. I do not know that any constant is listed that way, and probably none is, but correct decoding should not rest on the order in which the enum spells out its bits.

The smallest repair would be to turn the break into a continue. That saves the later constants but still leaves out the status that does not fit, so the map would keep changing shape with the value. Raising statusLength to 32 would work for an int, but it keeps the reverse and pad detour and leaves a constant that somebody has to keep in step with the enum. Reading the bits from the integer itself removes the reason for both the padding and the length check, so I prefer that.

So parseState becomes a plain loop that puts one entry per constant. A small helper, readBits, joins the characters for one status, and isBitSet answers for a single position with an unsigned shift and a mask. The characters are still joined in the order getBitNumber lists them, which matters because listeners receive the string as it is. For state 6, bit numbers 1 and 2 give "11" under the old lines and under the new ones; for state 5 the same pair gives "01" both ways.

Two edges of the integer need care. A negative state already yields 32 digits from toBinaryString, and the unsigned shift reads those same 32 bits, so the results agree. A bit number of 32 or more is different: Java takes only the low five bits of the shift distance for an int, so shifting by 32 would quietly read bit 0. The guard against Integer.SIZE answers such a position as not set before any shift takes place. The old code could never read such a position; it broke out of the loop when the last listed position did not fit, and substring would throw when only an earlier one did not.

What a listener notices is that getStatusBits now always holds a key for every CanStatus constant, where some were absent for small values. The return type stays a HashMap of strings, so ObserveSteerReadyStatusesUseCase and SteerReadyStatusesRepository, which pass the event along, need no change to compile. Code that takes a missing key to mean something of its own would now see zeros instead, and that still has to be checked among the consumers. Zeros for unset low bits were already the rule through the padding, so this extends an existing convention.

The class is Serializable, so I keep the change to private members. The default serial version is computed without private static fields and without private methods, so dropping statusLength and adding two private helpers does not alter it. A new public accessor would, which is one more reason to let getStatusBits carry the guarantee and say so in its Javadoc.

A test should pin the key set first: for states 0, 5, 256 and -1 the map should hold exactly the constants in CanStatus.values(). For each constant, the string should be as long as its getBitNumber array, all zeros for state 0 and all ones for state -1, provided every bit number is below 32. Setting a single bit at a time and checking that only the matching character turns to '1' would then fix the order of the characters as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw CAN status integer and an error number into an event. The constructor resolves the
  * number to a SteerReadyError and splits the status into per-CanStatus bit strings through
- * parseState. The raw numbers are kept alongside the decoded forms, and toString shows all four.
+ * parseState, one for every constant whatever the status value. The raw numbers are kept alongside
+ * the decoded forms, and toString shows all four.
  */
 package com.selrivel.nmea_parser.provider.event.steer_ready;
 
@@ -13,11 +14,6 @@
 import java.util.HashMap;
 
 public class SteerReadyStatusesEvent extends ProviderEvent implements Serializable {
-    /**
-     * Minimum number of bit positions after padding, so indices 0 to 6 always exist.
-     */
-    private static final int statusLength = 7;
-
     private final int                          canStatus;
     private final int                          steerReadyErrorNumber;
     private final SteerReadyError              steerReadyError;
@@ -31,51 +27,41 @@
         this.statusBits = parseState(canStatus);
     }
 
-    // Binary string is reversed so index 0 is the least significant bit,
-    // then padded with zeros up to statusLength.
+    // Every CanStatus constant gets an entry, so the key set does not depend on the value of state.
     private HashMap<CanStatus, String> parseState(int state) {
         HashMap<CanStatus, String> m = new HashMap<>();
-        String stateBinaryStr = Integer.toBinaryString(state);
-        String stateBinaryFixed;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(stateBinaryStr);
-        stateBinaryFixed = sb.reverse().toString();
-        // sb still holds the reversed digits, so the appended zeros land at the high-bit end; for
-        // state 5, "101" reversed stays "101" and becomes "1010000".
-        if(stateBinaryFixed.length() < statusLength) {
-            int needed = statusLength - stateBinaryFixed.length();
-            for(int i = 0; i < needed; i++) {
-                sb.append("0");
-            }
-            stateBinaryFixed = sb.toString();
-        }
 
         for(CanStatus intState: CanStatus.values()) {
-            sb = new StringBuilder();
-            // Checks only the last listed bit index, and the break ends the whole loop, so every
-            // later CanStatus constant is left out of the map too. A negative state gives 32
-            // digits from toBinaryString, so higher indices then fit.
-            if(intState.getBitNumber()[intState.getBitNumber().length-1] >= stateBinaryFixed.length()) {
-                break;
-            }
-            // Characters are joined in the order getBitNumber lists them; for state 6, padded to
-            // "0110000", bit numbers 1 and 2 yield "11".
-            for(int i : intState.getBitNumber()) {
-                sb.append(stateBinaryFixed.substring(i, i+1));
-            }
-            if(!stateBinaryFixed.isEmpty()) {
-                m.put(intState, sb.toString());
-            }
+            m.put(intState, readBits(state, intState));
         }
 
         return m;
+    }
+
+    // Characters are joined in the order getBitNumber lists them; for state 6, bit numbers 1 and 2
+    // yield "11".
+    private static String readBits(int state, CanStatus status) {
+        StringBuilder sb = new StringBuilder();
+        for(int i : status.getBitNumber()) {
+            sb.append(isBitSet(state, i) ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    // Bit number 0 is the least significant bit. An int shift by 32 or more wraps around, so
+    // positions past the end of the integer are answered as not set without shifting.
+    private static boolean isBitSet(int state, int bitNumber) {
+        return bitNumber < Integer.SIZE && ((state >>> bitNumber) & 1) == 1;
     }
 
     public SteerReadyError getSteerReadyError() {
         return steerReadyError;
     }
 
+    /**
+     * Holds an entry for every CanStatus constant; bits that are not set in the raw status read
+     * as '0'.
+     */
     public HashMap<CanStatus, String> getStatusBits() {
         return statusBits;
     }
